Code that works with airport entries has no readable way to ask what kind of entry it has. Callers compare the type id against bare numbers such as 0 and 2, which hides the meaning and breaks silently if the numbering ever moves. There is also no way to get the localised airport, city or country label for a type without first having an entry. Screens that group or filter by type need that label on its own. Each entry should answer "am I an airport, a city, a country?" directly, and any type id should map to its label. Existing results must stay as they are.

Today the class has one way to classify itself. getTypeId looks at the destination and the type1 value. An empty or null destination always gives AIRPORT_TYPE_COUNTRY. Otherwise a type1 of "Airport" or "City", ignoring case, gives AIRPORT_TYPE_AIRPORT or AIRPORT_TYPE_CITY, and anything else falls back to country. getTypeDisplay then switches on that id to fetch R.string.airport, R.string.city or R.string.country through GTApplication.getAppContext(). The default branch shares the country label.

The weakness shows in how the class is consumed. The flight search screen checks getTypeId() == 0 for an airport and getTypeId() == 2 for a country departure. The lookup dialog at least uses the AIRPORT_TYPE_AIRPORT constant, but the other checks rely on readers remembering that 0 means airport and 2 means country. The label side is tied to an instance. The switch that maps an id to a string reads getTypeId() directly, so nothing can ask for the city label without building a fake entry.

I want three yes/no checks on the entry: isAirport, isCity and isCountry. Each compares getTypeId() with the matching constant. They must not repeat the destination and type1 logic. If they did, the rules would exist twice and could drift. Going through getTypeId keeps them tied to whatever getTypeId decides. That includes the quirks: an unrecognised type1 such as "Station" with a non-empty destination makes isCountry true, and so does an empty destination with type1 "Airport". The javadoc on isCountry says this outright, because it is the case most likely to surprise someone. The checks also share getTypeId's behaviour when type1 is missing on an entry with a destination. I am deliberately not touching that here; it belongs to the classification itself, not to this feature.

For the label, I split getTypeDisplay in two. A new static getTypeDisplay(int typeId) holds the switch, now on its parameter. The existing instance method keeps its name and signature and simply returns getTypeDisplay(getTypeId()). The switch body, the resource ids, the context lookup and the default fall-through stay exactly as they are. So the adapter that shows item.getTypeDisplay() gets the same string as before. The note about unknown ids moves to the static method, because that is where an arbitrary id can now arrive. The instance method gets a short comment saying it labels the entry's own type.

I considered an enum for the three types. Callers and the lookup dialog depend on the int constants and on getTypeId returning an int, though, and an enum would force changes well outside this class. Adding predicates and a static lookup beside the existing ints is additive. Nothing that compiles today stops compiling, and no result changes. The Parcelable side is untouched: the class still adds no fields, so parceling through super(in) is unaffected.

Two examples. An entry with destination "London" and type1 "city" gives getTypeId 1 today and still does. isCity now returns true, isAirport and isCountry return false, and getTypeDisplay returns the R.string.city text just as before. An entry with an empty destination and type1 "Airport" gives 2 today and still does. isCountry is true and the label is the country string. Calling the static getTypeDisplay with 5, which matches no constant, returns the country label, the same as id 2. That mirrors the existing default branch.

The class header comment describes turning the class into a label. I extend it so it mentions that any bare type id can be labelled and that the entry offers a yes/no check per class. Otherwise the comment would undersell what the class now does.

A test should pin down several things. For a spread of destination and type1 combinations, exactly one of the three predicates is true, and it agrees with getTypeId. The instance getTypeDisplay must equal the static one called with getTypeId() for each case. The static lookup must return the country label for out-of-range ids, negative ones included. Because the label comes from the application context, those label checks probably need to run where GTApplication has a context, so they are instrumented tests rather than plain unit tests. The predicate tests need no context and can stay plain.

@@ -1,7 +1,8 @@
 /*
  * An airport entry that classifies itself as airport, city or country from its destination and
- * type1 values. It turns that class into a localised label through the application context. It
- * adds no fields of its own, so parceling is left to the parent through super(in).
+ * type1 values, and offers a yes/no check for each of those classes. It turns that class, or any
+ * bare type id, into a localised label through the application context. It adds no fields of its
+ * own, so parceling is left to the parent through super(in).
  */
 package com.valrenex.geniustravel.model.flights;
 
@@ -42,12 +43,46 @@
     }
 
     /**
-     * Unknown ids fall through to the country label, the same as id 2.
+     * True when getTypeId() classifies this entry as an airport.
+     */
+    public boolean isAirport()
+    {
+        return getTypeId() == AIRPORT_TYPE_AIRPORT;
+    }
+
+    /**
+     * True when getTypeId() classifies this entry as a city.
+     */
+    public boolean isCity()
+    {
+        return getTypeId() == AIRPORT_TYPE_CITY;
+    }
+
+    /**
+     * True when getTypeId() classifies this entry as a country, which includes every entry
+     * with an empty destination and every entry whose type1 is neither airport nor city.
+     */
+    public boolean isCountry()
+    {
+        return getTypeId() == AIRPORT_TYPE_COUNTRY;
+    }
+
+    /**
+     * The localised label for this entry's own type, as given by getTypeId().
      */
     public String getTypeDisplay()
     {
+        return getTypeDisplay(getTypeId());
+    }
+
+    /**
+     * The localised label for any of the AIRPORT_TYPE_ values, without needing an entry.
+     * Unknown ids fall through to the country label, the same as id 2.
+     */
+    public static String getTypeDisplay(int typeId)
+    {
         String typeDisplay;
-        switch (getTypeId())
+        switch (typeId)
         {
             case AIRPORT_TYPE_AIRPORT:
                 typeDisplay = GTApplication.getAppContext().getString(R.string.airport);
